The midline section of the treatment plan page spells out its upper and lower arch handling twice. The direction choices, the length choices, the click rules and the restoring of saved values each exist as two near-identical blocks that differ only in which group they touch. A change to a label or to the rule for showing a length row has to be made twice, and the arches can silently drift apart. Please state each rule once for both arches. What the user sees, which choices get cleared and what is submitted must stay exactly the same.

The code treats the upper and lower arches as two separate stories, although they follow one set of rules. In init, shangHeList and xiaHeList receive the same three items with the same keys and labels, and shangHeLengthList and xiaHeLengthList receive the same two. The only real difference is which OneTagLayout ends up with the list.

The same pattern continues in the click handling. The listener on mTagLayoutShangHe and the one on mTagLayoutXieHe test the same condition, and both branches call reset on a length group before setting its visibility. One works on mTagLayoutLengthShangHe, the other on mTagLayoutLengthXiaHe. Even within one listener the reset call is written in both branches, so the only thing the condition decides is VISIBLE or GONE.

initData repeats it a third time. A saved direction of 0 or KEY_WEICHI hides the length row and anything else shows it, written out once for getMidlineUpper and once for getMidlineLower. Nothing is wrong with the result today. The weakness is that someone who adjusts a label or the rule for one arch gets no hint that the other needs the same change, and the two could disagree without any compile error.

I want each rule to exist once and take the group it applies to as an argument. addDirectionItems and addLengthItems fill whichever group they are given. linkLengthRow ties a direction group to the length group of its arch. restoreLengthRow applies the saved-value rule. The call sites then read as pairs: upper direction with upper length, lower direction with lower length.

An obvious shortcut is to build one list and pass it to both groups. I avoid that. TagLayoutItem objects may well carry selection state, or the layout may hold on to the list it receives; I would have to check OneTagLayout to be sure. Creating a fresh list and fresh items on every call keeps the groups as independent as they are now, and costs nothing worth worrying about.

Another option is a small class holding a container, a direction group and a length group, with one instance per arch. It looks tidy, but it needs fields that are set before init runs. The base class probably calls init from its own constructor, in which case field initialisers here would not have run yet. Plain private methods working on the bound views avoid that question and are enough for two arches.

For the click rule, I compute the condition first and then call resetLengthRow with the resulting visibility. The condition keeps its order: the key is compared with KEY_WEICHI first, and the clicked view is cast to CheckBox only when the key is something else. The reset still comes before the visibility change. Take a click that checks "2" in the upper group: the present listener enters the first branch, resets mTagLayoutLengthShangHe and makes it VISIBLE. With the shared rule, needsLength is true, and the same group is reset and made VISIBLE. If that click unchecks "2", or lands on "3", both forms reset the group and set it to GONE.

The restore path has to stay separate from the click path. Restoring must not reset the length group, because that would throw away the saved length the page is supposed to show. So restoreLengthRow only sets visibility and never calls resetLengthRow. Merging the two into one method with a flag would save a few lines, but it would hide the one difference that matters.

With saved values, suppose the upper direction is 2 and the lower direction is 3. The present lines find 2 equal to neither 0 nor 3, so mTagLayoutLengthShangHe becomes VISIBLE; for the lower arch the second comparison matches and mTagLayoutLengthXiaHe becomes GONE. Passing 2 and then 3 to restoreLengthRow gives exactly the same two results. A saved 0 matches the first comparison and hides the row either way.

The parameter of restoreLengthRow is an int. The getters are compared with 0 and with an Integer, so they probably return int, and the compiler will settle that. For the overall midline I leave the comparison with Integer.valueOf(KEY_GAISHANWEICHIZHONGXIAN) where it stands and use its result only to pick the visibility of the direction rows.

There is one asymmetry I have to respect. When the improve-midline tag is checked, the listener shows both containers and both direction groups, which is the same set that initData shows or hides. On any other click, though, the listener hides only the two containers and leaves the visibility of the direction groups alone. setDirectionRowsVisibility therefore serves initData in both cases and the listener only when showing. If the direction groups sit inside the containers, as is likely, hiding them too would be invisible, but that rests on the layout, so I keep the two explicit GONE calls.

In that same branch, the length rows are currently hidden first and reset after the direction groups. I pair each reset with its hide through resetLengthRow, after the direction groups have been reset. The end state is identical: both containers and both length rows are GONE and all four dependent groups have been reset. It all happens inside one click callback, so the order among those calls should not be noticeable on screen.

Nothing outside this class should need to change. MediacalCaseDetailFragment creates the manager for two different root views through the constructor, and that signature is untouched, as are the bound fields and key constants that the view binding and other classes may use. The new methods are private and specific in name, so a clash with something inherited from PageManager is unlikely.

A test should pin the rules for both arches with the same inputs, since symmetry is the whole point. Checking directions "1" and "2" should show the length row with no length chosen, and checking "3" or unchecking a direction should hide and clear it. Saved directions 0, 1, 2 and 3 should give hidden, shown, shown and hidden, with a saved length still selected in the shown cases. I would also check that a click on the upper direction leaves the lower length group alone, because passing the wrong group is the one mistake this arrangement makes easy.

@@ -69,30 +69,14 @@
         zhongXianList.add(new TagLayout.TagLayoutItem(KEY_GAISHANWEICHIZHONGXIAN, "改善中线（可能需要邻面去釉）"));
         mTagLayoutZhongXian.addItems(zhongXianList);
 
-        List<OneTagLayout.TagLayoutItem> shangHeList = new ArrayList<>();
-        shangHeList.add(new OneTagLayout.TagLayoutItem(KEY_XIANGHUANZHEYOU, "向患者右"));
-        shangHeList.add(new OneTagLayout.TagLayoutItem(KEY_XIANGHUANZHEZUO, "向患者左"));
-        shangHeList.add(new OneTagLayout.TagLayoutItem(KEY_WEICHI, "维持"));
-        mTagLayoutShangHe.addItems(shangHeList);
-
-        List<OneTagLayout.TagLayoutItem> xiaHeList = new ArrayList<>();
-        xiaHeList.add(new OneTagLayout.TagLayoutItem(KEY_XIANGHUANZHEYOU, "向患者右"));
-        xiaHeList.add(new OneTagLayout.TagLayoutItem(KEY_XIANGHUANZHEZUO, "向患者左"));
-        xiaHeList.add(new OneTagLayout.TagLayoutItem(KEY_WEICHI, "维持"));
-        mTagLayoutXieHe.addItems(xiaHeList);
+        addDirectionItems(mTagLayoutShangHe);
+        addDirectionItems(mTagLayoutXieHe);
 
 
         // The length groups stay hidden until a direction other than maintain is checked in the
         // matching direction group.
-        List<OneTagLayout.TagLayoutItem> shangHeLengthList = new ArrayList<>();
-        shangHeLengthList.add(new OneTagLayout.TagLayoutItem(KEY_YIDAOER, "  1-2mm  "));
-        shangHeLengthList.add(new OneTagLayout.TagLayoutItem(KEY_ER, "  2mm以上  "));
-        mTagLayoutLengthShangHe.addItems(shangHeLengthList);
-
-        List<OneTagLayout.TagLayoutItem> xiaHeLengthList = new ArrayList<>();
-        xiaHeLengthList.add(new OneTagLayout.TagLayoutItem(KEY_YIDAOER, "  1-2mm  "));
-        xiaHeLengthList.add(new OneTagLayout.TagLayoutItem(KEY_ER, "  2mm以上  "));
-        mTagLayoutLengthXiaHe.addItems(xiaHeLengthList);
+        addLengthItems(mTagLayoutLengthShangHe);
+        addLengthItems(mTagLayoutLengthXiaHe);
 
         // The clicked view is cast to CheckBox and its state is read after the click. Only a
         // checked key "3" shows the direction rows. Any other click runs the else branch, which
@@ -103,50 +87,20 @@
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View v) {
                 if(item.key.equals(KEY_GAISHANWEICHIZHONGXIAN) && ((CheckBox)v).isChecked()) {
-                    mLayoutShangHe.setVisibility(View.VISIBLE);
-                    mTagLayoutShangHe.setVisibility(View.VISIBLE);
-                    mLayoutXiaHe.setVisibility(View.VISIBLE);
-                    mTagLayoutXieHe.setVisibility(View.VISIBLE);
+                    setDirectionRowsVisibility(View.VISIBLE);
                 }else {
                     mLayoutShangHe.setVisibility(View.GONE);
                     mLayoutXiaHe.setVisibility(View.GONE);
-                    mTagLayoutLengthShangHe.setVisibility(View.GONE);
-                    mTagLayoutLengthXiaHe.setVisibility(View.GONE);
                     mTagLayoutShangHe.reset();
                     mTagLayoutXieHe.reset();
-                    mTagLayoutLengthShangHe.reset();
-                    mTagLayoutLengthXiaHe.reset();
+                    resetLengthRow(mTagLayoutLengthShangHe, View.GONE);
+                    resetLengthRow(mTagLayoutLengthXiaHe, View.GONE);
                 }
             }
         });
-        // A checked direction "1" or "2" resets and shows the upper length row. Checking maintain,
-        // or unchecking a direction, resets and hides it. The reset clears a length picked for the
-        // previous direction.
-        mTagLayoutShangHe.setItemListener(new OneTagLayout.ItemListener() {
-            @Override
-            public void onItemClickListener(OneTagLayout.TagLayoutItem item, View v) {
-                if(!item.key.equals(KEY_WEICHI) && ((CheckBox)v).isChecked() ){
-                    mTagLayoutLengthShangHe.reset();
-                    mTagLayoutLengthShangHe.setVisibility(View.VISIBLE);
-                }else {
-                    mTagLayoutLengthShangHe.reset();
-                    mTagLayoutLengthShangHe.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same rule as the upper listener, applied to the lower direction and length groups.
-        mTagLayoutXieHe.setItemListener(new OneTagLayout.ItemListener() {
-            @Override
-            public void onItemClickListener(OneTagLayout.TagLayoutItem item, View v) {
-                if(!item.key.equals(KEY_WEICHI) && ((CheckBox)v).isChecked()){
-                    mTagLayoutLengthXiaHe.reset();
-                    mTagLayoutLengthXiaHe.setVisibility(View.VISIBLE);
-                }else {
-                    mTagLayoutLengthXiaHe.reset();
-                    mTagLayoutLengthXiaHe.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each direction group controls the length row of the same arch.
+        linkLengthRow(mTagLayoutShangHe, mTagLayoutLengthShangHe);
+        linkLengthRow(mTagLayoutXieHe, mTagLayoutLengthXiaHe);
     }
 
     @Override
@@ -161,33 +115,15 @@
         mTagLayoutLengthXiaHe.setSelectStatusByKey(page3.getMidlineLowerValue(), true);
         // The string key is converted with Integer.valueOf so the saved midline can be compared as
         // a number. Only 3 shows both direction rows.
-        if (page3.getMidline() ==  Integer.valueOf(KEY_GAISHANWEICHIZHONGXIAN)) {
-            mLayoutShangHe.setVisibility(View.VISIBLE);
-            mLayoutXiaHe.setVisibility(View.VISIBLE);
-            mTagLayoutShangHe.setVisibility(View.VISIBLE);
-            mTagLayoutXieHe.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutShangHe.setVisibility(View.GONE);
-            mLayoutXiaHe.setVisibility(View.GONE);
-            mTagLayoutShangHe.setVisibility(View.GONE);
-            mTagLayoutXieHe.setVisibility(View.GONE);
-        }
+        boolean improveMidline = page3.getMidline() == Integer.valueOf(KEY_GAISHANWEICHIZHONGXIAN);
+        setDirectionRowsVisibility(improveMidline ? View.VISIBLE : View.GONE);
 
         // A saved upper direction of 0 or 3 (maintain) hides the length row, and 1 or 2 shows it.
         // For example, midlineUpper 2 with midlineUpperValue 1 shows the row with "1-2mm"
         // selected.
-        if (page3.getMidlineUpper() == 0 || page3.getMidlineUpper() == Integer.valueOf(KEY_WEICHI)) {
-            mTagLayoutLengthShangHe.setVisibility(View.GONE);
-        } else {
-            mTagLayoutLengthShangHe.setVisibility(View.VISIBLE);
-        }
-
+        restoreLengthRow(mTagLayoutLengthShangHe, page3.getMidlineUpper());
         // Same rule for the lower arch.
-        if (page3.getMidlineLower() == 0 || page3.getMidlineLower() == Integer.valueOf(KEY_WEICHI)) {
-            mTagLayoutLengthXiaHe.setVisibility(View.GONE);
-        } else {
-            mTagLayoutLengthXiaHe.setVisibility(View.VISIBLE);
-        }
+        restoreLengthRow(mTagLayoutLengthXiaHe, page3.getMidlineLower());
     }
 
     @Override
@@ -201,4 +137,54 @@
         treatPlanDetail.setMidlineUpperValue(mTagLayoutLengthShangHe.getStatusString()[0]);
         return super.getData(treatPlanDetail);
     }
+
+    // Every call creates its own items, so the upper and lower groups share no item objects.
+    private void addDirectionItems(OneTagLayout directionLayout) {
+        List<OneTagLayout.TagLayoutItem> directionList = new ArrayList<>();
+        directionList.add(new OneTagLayout.TagLayoutItem(KEY_XIANGHUANZHEYOU, "向患者右"));
+        directionList.add(new OneTagLayout.TagLayoutItem(KEY_XIANGHUANZHEZUO, "向患者左"));
+        directionList.add(new OneTagLayout.TagLayoutItem(KEY_WEICHI, "维持"));
+        directionLayout.addItems(directionList);
+    }
+
+    private void addLengthItems(OneTagLayout lengthLayout) {
+        List<OneTagLayout.TagLayoutItem> lengthList = new ArrayList<>();
+        lengthList.add(new OneTagLayout.TagLayoutItem(KEY_YIDAOER, "  1-2mm  "));
+        lengthList.add(new OneTagLayout.TagLayoutItem(KEY_ER, "  2mm以上  "));
+        lengthLayout.addItems(lengthList);
+    }
+
+    // A checked direction "1" or "2" resets and shows the length row. Checking maintain, or
+    // unchecking a direction, resets and hides it. The reset clears a length picked for the
+    // previous direction.
+    private void linkLengthRow(OneTagLayout directionLayout, final OneTagLayout lengthLayout) {
+        directionLayout.setItemListener(new OneTagLayout.ItemListener() {
+            @Override
+            public void onItemClickListener(OneTagLayout.TagLayoutItem item, View v) {
+                boolean needsLength = !item.key.equals(KEY_WEICHI) && ((CheckBox)v).isChecked();
+                resetLengthRow(lengthLayout, needsLength ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void setDirectionRowsVisibility(int visibility) {
+        mLayoutShangHe.setVisibility(visibility);
+        mLayoutXiaHe.setVisibility(visibility);
+        mTagLayoutShangHe.setVisibility(visibility);
+        mTagLayoutXieHe.setVisibility(visibility);
+    }
+
+    // Only sets visibility: a reset here would drop the saved length that was just selected.
+    private void restoreLengthRow(OneTagLayout lengthLayout, int savedDirection) {
+        if (savedDirection == 0 || savedDirection == Integer.valueOf(KEY_WEICHI)) {
+            lengthLayout.setVisibility(View.GONE);
+        } else {
+            lengthLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetLengthRow(OneTagLayout lengthLayout, int visibility) {
+        lengthLayout.reset();
+        lengthLayout.setVisibility(visibility);
+    }
 }
